The page layout serializer only knows how to write a complete layout: page size, landscape flag, paper source, output tray and renderer metadata always come together with the region order and the regions. Code that wants just the page setup, for instance to apply one layout's paper settings elsewhere, has to take the regions too or strip them afterwards. Let callers choose, when they create the serializer or its factory, to leave out the region order and the regions. Whatever is written must keep today's element names and order, and creating either without a choice must still write everything.

The body of serializeElements is one straight run. It writes PageSize, Landscape and the other page values, then the RendererMetadata wrapper, then goes directly on to the hasRegionOrder check and, as the header comment says, ends with the regions. Nothing along that run asks what the caller wants. Neither the serializer nor its Factory takes an argument, so whoever obtains one gets the full layout.

Yet the content falls into two halves. Page size, orientation, paper source, tray and renderer metadata describe the sheet and how it is produced. The region order and the regions describe what is placed on the sheet. The first half makes sense alone, so the method can be divided exactly where the metadata ends and the region order begins. No call has to move past another, which matters because the header ties names and nesting to what PageLayoutDeserializer reads back.

I want the choice fixed at construction, as a boolean includeRegions on both the serializer and its Factory. The Factory needs it because createSerializer takes no parameters and is the point where instances are made; a choice on the serializer alone would be out of reach for anyone working through a factory. Putting it into the SerializerContext would be another route, but that type is shared with other serializers, and a switch that only concerns page layouts does not belong there. A subclass that overrides serializeElements would have to repeat all the page setup calls, and the two copies could drift apart.

The region order has to go together with the regions. It is tempting to drop only the regions, since they are probably the bulk of the output, but a RegionOrder element holds references to regions, and keeping it would leave an order pointing at regions that the same element does not carry. One flag therefore governs both, and in the reduced form hasRegionOrder is not even consulted. The renderer metadata keys stay in, because they sit with the page values in the present sequence and do not depend on any region.

Take a layout with a local page size, landscape set to true, a region order of two entries and two regions. Today the children are PageSize, Landscape, whatever the other page values yield, RegionOrder, and then the two regions. With includeRegions true the result is the same, call for call. With includeRegions false the sequence stops after the renderer metadata, so RegionOrder and both regions are absent. For a layout where hasRegionOrder is false and there are no local regions, both settings make the same writes that matter, and the outputs should be equal.

Compatibility rests on the no-argument constructors. Factory currently has only the implicit one, and that disappears as soon as I declare another, so I have to write it out and let it delegate with true. SerializerRegistrar registers new PageLayoutSerializer.Factory() for PageLayout, and that line keeps compiling and keeps getting a serializer that writes everything. The no-argument serializer constructor delegates in the same way, so there is a single place that sets the element name.

The reduced form introduces no new element and no marker saying that regions were left out. A reader of such output sees a page layout without regions of its own, which is probably already a legal state, given that the values come from getters named for local settings. The deserializer should therefore need no change, though that still has to be checked with a round trip. The consequence is that the reduced output must not be used where the full layout is meant to be saved, so the comment on the new Factory constructor should state plainly what is missing.

A test should pin three things: the default factory and one created with true give identical output for a layout with both an order and regions; one created with false gives the same leading elements and neither RegionOrder nor any region; and the source layout still has its regions afterwards. Reading the reduced output back and comparing the page size and landscape flag would cover the deserializer question as well.

@@ -4,6 +4,9 @@
  * renderer metadata keys, an optional region order, and the regions. These element names and this
  * nesting are what PageLayoutDeserializer reads back, so a change here needs the same change
  * there.
+ *
+ * A serializer can also be created for the page setup alone. It then leaves out the region order
+ * and the regions, and writes everything else with the same names and in the same order.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes;
 
@@ -18,16 +21,38 @@
 {
 	public static class Factory implements AbstractSerializer.SerializerFactory<PageLayout>
 	{
+		private final boolean includeRegions;
+
+		public Factory()
+		{
+			this(true);
+		}
+
+		// With includeRegions false the created serializers write the page setup only. Their
+		// output has no region order and no regions, so it does not replace the full layout.
+		public Factory(boolean includeRegions)
+		{
+			this.includeRegions = includeRegions;
+		}
+
 		@Override
 		public PageLayoutSerializer createSerializer()
 		{
-			return new PageLayoutSerializer();
+			return new PageLayoutSerializer(includeRegions);
 		}
 	}
 
+	private final boolean includeRegions;
+
 	public PageLayoutSerializer()
 	{
+		this(true);
+	}
+
+	public PageLayoutSerializer(boolean includeRegions)
+	{
 		super("PageLayout");
+		this.includeRegions = includeRegions;
 	}
 	
 	@Override
@@ -43,6 +68,16 @@
 	{
 		super.serializeElements(value, output, context);
 	
+		serializePageSetup(value, output, context);
+		// The region order refers to the regions, so both are written or both are left out.
+		if (includeRegions)
+		{
+			serializeRegions(value, output, context);
+		}
+	}
+
+	private void serializePageSetup(PageLayout value, Output output, SerializerContext context) throws SerializationException
+	{
 		serializeElement("PageSize", value.getLocalPageSize(), output, context);
 		// Landscape is a Boolean written as an element through BooleanConverter. The deserializer
 		// reads it back with a ConverterDeserializer built on the same converter type.
@@ -52,6 +87,10 @@
 		// Metadata keys go inside a RendererMetadata wrapper element, matching the wrapper
 		// processor in the deserializer.
 		serializeIterable("RendererMetadata", value.getLocalRendererMetadataKeys(), output, context);
+	}
+
+	private void serializeRegions(PageLayout value, Output output, SerializerContext context) throws SerializationException
+	{
 		// A RegionOrder element is written only when hasRegionOrder is true.
 		if (value.hasRegionOrder())
 		{
